When a metric definition contains a mistake, the error text often points the author in the wrong direction. A misused `size` or `referrers` is reported as an unknown function. A name applied to a collection prints every member of it. An unknown or empty type name in a `target` list is reported without the list it came from, and a value that is not a model element is reported without saying why that matters. People write these definitions by hand, so the messages should state the actual mistake, briefly and with enough context to find it. Only the wording should change: computed values, and the cases that fail, stay as they are.

The messages I care about are read by someone editing metric definitions, who has the expression or the selection attributes in front of them but not this class. Four of the texts thrown here serve that reader badly, and all for the same reason: each reports what the code stumbled on, not what the author wrote wrongly.

The worst is the last statement of `call`. Every call that has not returned by then gets "unknown function", followed by the name and the number of arguments. The count is only useful if known functions used in the wrong form also end up there, and they do. With `size(owned, 1)` the author reads "unknown function 'size' with 2 argument(s)", and with `owned.size()` they read "unknown function 'size' with 0 argument(s)". Both deny the existence of a function the class documents. The dotted form is an easy slip for anyone used to Java, so it deserves its own sentence.

I therefore split that final throw by function name. `size` without a target says that it takes one argument, as in `size(x)`, and how many it is given, so the first example ends in "but is given 2". `size` with a target says it cannot be applied with a dot and shows the right form. `referrers` says that its argument is the name of a cross-reference. Only a name that is neither of these is still called unknown, and then the two available functions are listed. Making `owned.size()` simply work would be friendlier still, but that extends the expression language, and definitions that fail today would start to succeed. That is a separate decision.

The second problem is in `target`, where the offending value is concatenated straight into the text. If the value is a collection, its whole string form lands in the message. For an expression such as `owned.name` on a large package, that could be a very long list, with the useful part, "which is not a model element", at the far end. What the author needs to know is that they applied a name to a collection. With three owned elements the new text reads "'name' applied to a collection of 3 members, which is not a model element". A plain text value such as `public` keeps its quoted form, so that message reads exactly as before.

Cutting the list after a few members would also shorten it, but it would still leave the reader to work out from brackets and commas that the value is a collection. Naming the kind and the count says it outright. I put this into one small helper, `describe`, because `evaluate`, `target` and the dotted `size` message all need it. It also gives model elements by their full name, which matters for something like `owner.size()`, where the target is an element. An empty collection gives "0 members" and a single one gives "1 member".

In `evaluate`, the text "'public' is not a model element" is true but leaves open why a model element is expected. It becomes "an expression cannot be evaluated for 'public', which is not a model element", which connects the value to the expression that was about to run. The `entry` argument is passed on unchanged; the rule engine passes null there for its exemptions, and nothing in the new text depends on it.

The last one is the unknown type in a selection. For `target="class,,interface"` the middle name is empty, and assuming the metamodel has no type with an empty name, today's message is "unknown element type ''". The new text is "empty element type name in target 'class,,interface'". A misspelt name keeps its current wording and gains the same ending, so the attribute to correct is named in both cases.

A test should pin the texts for `size` with two arguments, `size` with a dot, `referrers` without arguments and a truly unknown function, plus a name applied to a collection and a target list with an empty name. If any existing test or tool compares the old wording literally, it has to follow; that still has to be checked. The exception type, the conditions that lead to each throw and the entry attached to it all stay the same.

@@ -225,9 +225,12 @@
 		String target = procedure.getValue("target");
 		if (target != null) {
 			for (String name : target.split(",")) {
-				MetaModelElement type = getMetaModel().getType(name.trim());
+				String typeName = name.trim();
+				MetaModelElement type = getMetaModel().getType(typeName);
 				if (type == null) {
-					throw new MisaZoException("unknown element type '" + name.trim() + "'", entry);
+					throw new MisaZoException((typeName.isEmpty() ? "empty element type name"
+							: "unknown element type '" + typeName + "'")
+							+ " in target '" + target + "'", entry);
 				}
 				targets.add(type);
 			}
@@ -282,9 +285,27 @@
 	Object evaluate(Expression expression, Object element, ModelElement source, MetricEntry entry)
 			throws MisaZoException {
 		if (!(element instanceof ModelElement)) {
-			throw new MisaZoException("'" + element + "' is not a model element", entry);
+			throw new MisaZoException("an expression cannot be evaluated for " + describe(element)
+					+ ", which is not a model element", entry);
 		}
 		return expression.evaluate(new ElementContext((ModelElement) element, source, entry));
+	}
+
+	/**
+	 * Describes a value for an error message. The members of a collection are
+	 * counted, not listed, as there can be many.
+	 * @param value The value.
+	 * @return The description.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof Collection) {
+			int size = ((Collection<?>) value).size();
+			return "a collection of " + size + (size == 1 ? " member" : " members");
+		}
+		if (value instanceof ModelElement) {
+			return "'" + ((ModelElement) value).getFullName() + "'";
+		}
+		return "'" + value + "'";
 	}
 
 	/** Resolves the names of an expression for one element. */
@@ -304,8 +325,8 @@
 				return element;
 			}
 			if (!(target instanceof ModelElement)) {
-				throw new MisaZoException("'" + name + "' applied to '" + target
-						+ "', which is not a model element", entry);
+				throw new MisaZoException("'" + name + "' applied to " + describe(target)
+						+ ", which is not a model element", entry);
 			}
 			return (ModelElement) target;
 		}
@@ -355,8 +376,21 @@
 				return target(target, function).getReferencingElements(null,
 						String.valueOf(arguments.get(0)));
 			}
-			throw new MisaZoException("unknown function '" + function + "' with "
-					+ arguments.size() + " argument(s)", entry);
+			switch (function) {
+			case "size":
+				throw new MisaZoException(target == null
+						? "function 'size' takes one argument, as in size(x), but is given "
+								+ arguments.size()
+						: "function 'size' cannot be applied to " + describe(target)
+								+ " with a dot; write size(x)", entry);
+			case "referrers":
+				throw new MisaZoException("function 'referrers' takes one argument, the name of a"
+						+ " cross-reference, as in referrers('attr'), but is given "
+						+ arguments.size(), entry);
+			default:
+				throw new MisaZoException("unknown function '" + function
+						+ "'; the functions are size(x) and referrers('attr')", entry);
+			}
 		}
 	}
 }
